Smoke puffs are meant to spread evenly in every direction, but the random speed each puff gets is picked separately for each axis, up to ±0.04 apiece. Together the three picks fill a cube, not a ball, so a puff can drift up to about 0.069 along a diagonal but only 0.04 along a straight axis. A burst of puffs therefore drifts out in a faintly boxy shape, with more of them heading toward the corners. The random spread should reach equally far in every direction. Its largest reach stays 0.04, and puffs can still sink.

The constructor of the smoke particle adds an independent random amount to each velocity component. Each amount is (Math.random() * 2.0 - 1.0) * 0.04, so each component gets its own uniform value between -0.04 and 0.04. The comment above those lines describes exactly this: all three axes get up to ±0.04 of jitter. The file header, though, promises puffs that spread in every direction. The catch is that three independent uniform values do not spread evenly. The jitter vector lands uniformly inside a cube of half-width 0.04, and a cube reaches furthest at its corners.

Two sets of draws show the difference. If all three Math.random() calls return 0.95, each component becomes 0.9 * 0.04 = 0.036, and the jitter has length about 0.062. That is half as long again as anything the same code can produce along a single axis, which tops out at 0.04. If the draws are 0.9, 0.5 and 0.5, the jitter is (0.032, 0, 0) with length 0.032. Over many puffs the diagonal directions get both longer kicks and more of the volume, so a cloud spawned from one point drifts outward as a rounded cube. The tick method damps every component by the same factor of 0.8, so this shape is kept and is not smoothed away.

The fix I want draws the jitter uniformly inside a ball of radius 0.04. Every direction is then equally likely, and the longest kick is the same in every direction. The simplest correct way keeps the existing draws: pick three values in [-1, 1] as today, and if they fall outside the unit ball, draw again. A point that passes is uniform inside the ball, and I scale it by the radius. About π/6, a little over half, of the draws pass, so only about two rounds are needed on average. The cost is trivial next to everything else a particle does per tick.

One alternative is to normalise the cube point onto the sphere and then scale it by a random length. That pushes points toward the centre unless the length gets a cube-root correction. It also fails when all three draws are zero. Another is a Gaussian direction from the particle's Random. That works, but it moves the jitter off the Math.random() it uses today, although the particle's Random already supplies the size and lifetime. Rejection sampling stays closest to the present code and is easy to check by eye.

I put the sampling in a small private static helper that returns the three components. It needs no instance state, and this keeps the constructor readable. The radius becomes a named constant, JITTER, with the existing value 0.04. Then the comment in the constructor and the helper both refer to one number, not a bare literal. The vertical component still ranges from negative to positive, so the comment's note that puffs can sink still holds, and I keep it in the new comment.

Under the new lines, the 0.95 draws give a squared length of 2.43, which is above 1.0, so they are rejected and drawn again. That corner jitter can no longer happen. The 0.9, 0.5, 0.5 draws give a squared length of 0.64, which passes, so the jitter is still (0.032, 0, 0), the same as today. Points that already lie within the ball come out unchanged. Only the corners of the cube are cut away.

Nothing outside the constructor's velocity setup changes. Size, lifetime, alpha, grey level, damping, ground friction and the Factory keep their current behaviour. The Factory's signature is untouched, so the registrations that build it with a scale range of 0.1 to 0.1 work as before. Tests that only check the particle's class are unaffected. The header sentence about the constructor's jitter is now too vague, so I mend it to say the spread reaches equally in every direction.

A test should build the particle many times with zero spawn velocity. It should check that the length of the resulting velocity never exceeds 0.04, allowing for rounding, and that readings near 0.04 along a single axis still occur. A stronger check compares how many velocities have all three components above about 0.025 in size. With the cube those are common, but inside the ball they are impossible, because three components of 0.025 already give a length of about 0.043.

@@ -1,8 +1,9 @@
 /*
  * Makes grey smoke puffs that spread in every direction, animate through their sprite set and slow
  * quickly. The factory carries a size range, so separate registrations can give different puff
- * sizes. The constructor adds random jitter to the velocity and randomises size, lifetime, alpha
- * and grey level. The tick method moves the particle with strong damping and no upward push.
+ * sizes. The constructor adds random jitter of equal reach in every direction to the velocity and
+ * randomises size, lifetime, alpha and grey level. The tick method moves the particle with strong
+ * damping and no upward push.
  */
 package com.github.gardelio.lyonheart.client.particle;
 
@@ -23,13 +24,21 @@
 
     private final IAnimatedSprite animatedSprite;
 
+    /**
+     * Largest random speed added to the spawn velocity, measured along the jitter direction.
+     */
+    private static final double JITTER = 0.04;
+
     protected WhiteSmokeParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float minScale, float maxScale, IAnimatedSprite animatedSprite) {
         super(world, x, y, z);
         this.animatedSprite = animatedSprite;
-        // All three axes get up to ±0.04 of jitter, so puffs can also sink.
-        this.field_187129_i = xSpeed + (Math.random() * 2.0 - 1.0) * 0.04;
-        this.field_187130_j = ySpeed + (Math.random() * 2.0 - 1.0) * 0.04;
-        this.field_187131_k = zSpeed + (Math.random() * 2.0 - 1.0) * 0.04;
+        // The jitter is a random point inside a ball of radius JITTER, so it reaches equally far
+        // in every direction, not further along the diagonals. Its vertical part can be negative,
+        // so puffs can also sink.
+        double[] jitter = randomPointInBall(JITTER);
+        this.field_187129_i = xSpeed + jitter[0];
+        this.field_187130_j = ySpeed + jitter[1];
+        this.field_187131_k = zSpeed + jitter[2];
         // Size is drawn uniformly between minScale and maxScale. Example: range 0.1 to 0.3 with
         // nextFloat 0.5 gives 0.2.
         this.field_70544_f = minScale + this.field_187136_p.nextFloat() * (maxScale - minScale);
@@ -76,6 +85,23 @@
         }
     }
 
+    /**
+     * Picks a point uniformly inside a ball of the given radius around the origin. Points are drawn
+     * from the enclosing cube and drawn again until one lands inside the ball. That happens a little
+     * over half the time, so only a few draws are needed on average.
+     */
+    private static double[] randomPointInBall(double radius) {
+        double x;
+        double y;
+        double z;
+        do {
+            x = Math.random() * 2.0 - 1.0;
+            y = Math.random() * 2.0 - 1.0;
+            z = Math.random() * 2.0 - 1.0;
+        } while (x * x + y * y + z * z > 1.0);
+        return new double[] {x * radius, y * radius, z * radius};
+    }
+
     @ParametersAreNonnullByDefault
     public static class Factory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite spriteSet;
